The complete button on the audio summary screen is decided once, at construction, from autoComplete. The host that uses this screen passes false, so the button is hidden for good. It has no way to reveal it later, for example once the learner has listened to the summary, and no way to hide it again. Hosts should be able to show or hide the button at any time after creating the fragment. A request made before the view exists, or while it is torn down, must take effect when the view is next created.

Today onViewCreated reads the final field autoComplete. It maps it to View.VISIBLE or View.GONE, sets that on getBinding().completeBtn, and then reports the same value to VdsAgent.onSetViewVisibility. Nothing else in the class touches the button's visibility. Since autoComplete is final and set only in the constructor, the visibility chosen there is the only one the button can ever have. The one known caller builds the fragment as AudioSummaryFragment(audioCourseId, false), so in practice the button is always GONE. The host has no supported way to change that.

One way out is to make autoComplete mutable and let hosts write it. That changes a public final field other code may read. A write would also do nothing to a view that already exists. I keep autoComplete as it is and treat it as the starting value. A private field, completeButtonVisible, holds the wanted state. The constructor copies autoComplete into it, so both the two-argument constructor and the restore constructor start exactly as they do today.

Another option is for the host to reach into the binding and flip the button itself. getBinding() is public, but that would duplicate the VdsAgent reporting in every host. It would also fail if the host calls it before onViewCreated, when the AutoClearedValue holds nothing yet. Keeping the logic in the fragment lets one method handle both states of the view.

The visibility code in onViewCreated moves into a private helper, applyCompleteButtonVisibility. It does the same three steps, but reads completeButtonVisible instead of autoComplete. onViewCreated calls it at the same point as before: after the binding is set and before the click listener is attached. For a fragment nobody touches, the result is unchanged. autoComplete true still gives VISIBLE, false still gives GONE, and VdsAgent still receives the same value right after it is applied.

The public entry point is setCompleteButtonVisible(boolean). It always stores the value. It applies the value right away only when getView() is non-null. Outside the span from view creation to onDestroyView, getView() is null. In that window the binding is unset or has probably been cleared by AutoClearedValue, so calling getBinding() there would likely throw. Storing the value and leaving onViewCreated to apply it means a call made right after construction works. So does a call made while the fragment sits on the back stack without a view. A matching isCompleteButtonVisible getter lets the host read back the last requested state without touching the view.

There is one narrow gap. During onViewCreated itself, getView() is already non-null, but the binding is only set a line after super.onViewCreated returns. If BaseFragment's onViewCreated calls back into the host, and the host calls the setter in that moment, getBinding() could fail. That ordering seems unlikely for this screen. I will note in the method comment that it is meant for the main thread after construction, not from inside view setup.

A view that is destroyed and recreated now keeps the last requested state instead of reverting to autoComplete. Say the host shows the button, the user navigates away and back on the same fragment instance, and the view is rebuilt. Today the button would be GONE again. With the stored field it comes back VISIBLE, which is what a host that revealed it would expect. I am not saving the flag in the instance state Bundle. The comment on the no-argument constructor says the host's onCreate replaces a restored fragment, so a persisted flag would be thrown away anyway.

Take the known caller, which passes false, as an example. Under the present lines, the host has no call that can show the button: completeBtn is GONE after onViewCreated and stays GONE. Under the new lines, setCompleteButtonVisible(true) after onViewCreated sets completeBtn to VISIBLE at once and reports View.VISIBLE to VdsAgent. If the same call comes before the fragment is added, nothing happens at call time. The following onViewCreated then shows the button as VISIBLE instead of GONE.

Now a fragment built with autoComplete true, where the host later calls setCompleteButtonVisible(false). Today the button is VISIBLE for the fragment's whole life. With the change it becomes GONE and gives up its space, because the helper uses View.GONE rather than INVISIBLE, the same choice as today. isCompleteButtonVisible then returns false, while autoComplete still reads true because it records only the initial choice.

Several comments describe the old behaviour and need mending. The file header says the complete button is shown only when autoComplete is set. The class comment says the screen optionally shows the button. The field comment on autoComplete says that when false the button is GONE. Each becomes false once the host can change the state, so all three will describe autoComplete as the initial visibility. The VdsAgent comment moves with the lines it explains into the helper.

Nothing else changes. courseId, the LoadCourseTask call with its fixed "2", the IndexedObserver, the player lifecycle in onPause and onDestroy, and bindView all stay as they are. The Kotlin call site still compiles, since both constructors keep their signatures, and it gets the same hidden button unless it opts in.

A test should cover the following. A fragment built with false shows GONE after onViewCreated. A setter call before the view exists is applied when the view is created. A setter call while the view is live changes completeBtn immediately, both to VISIBLE and back to GONE. A recreated view keeps the last requested state. Calling the setter after onDestroyView must not throw, and isCompleteButtonVisible must reflect it.

@@ -1,6 +1,7 @@
 /*
- * Shows a course summary page. onViewCreated binds the layout, shows the complete button only when
- * autoComplete is set, attaches its click listener, and observes a course-loading LiveData built
+ * Shows a course summary page. onViewCreated binds the layout, shows the complete button as last
+ * requested (at first only when autoComplete is set, later through setCompleteButtonVisible),
+ * attaches its click listener, and observes a course-loading LiveData built
  * from courseId for as long as the view lives. The CourseViewModel is resolved lazily through the
  * three getter classes, whose creation extras come from the host activity. The audio player is
  * made on the first getPlayer() call, paused on every onPause, and released in onDestroy.
@@ -53,8 +54,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 /**
- * Course summary screen. It loads the course, optionally shows a complete button, and owns an
- * audio player that lives until the fragment is destroyed.
+ * Course summary screen. It loads the course, shows a complete button initially or on the host's
+ * request, and owns an audio player that lives until the fragment is destroyed.
  */
 public final class AudioSummaryFragment extends BaseFragment {
 
@@ -63,9 +64,15 @@
      */
     public final String courseId;
     /**
-     * When false the complete button is GONE and takes no space in the layout.
+     * Initial visibility of the complete button. When false the button starts GONE and takes no
+     * space in the layout; setCompleteButtonVisible can still show it later.
      */
     public final boolean autoComplete;
+    /**
+     * Wanted visibility of the complete button. Starts as autoComplete and is kept while the view
+     * is gone, so a recreated view shows the button as last requested.
+     */
+    private boolean completeButtonVisible;
     /**
      * Resolved on its first getValue(), which happens in onViewCreated, not at construction.
      */
@@ -116,6 +123,7 @@
         super(R.layout.fragment_audio_summary);
         this.courseId = courseId;
         this.autoComplete = autoComplete;
+        this.completeButtonVisible = autoComplete;
         // The getters only run when viewModel.getValue() is first called, so building the fragment
         // does not need the activity yet.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.classOf(CourseViewModel.class), new AudioSummaryFragment$ViewModelStoreGetter(this), new AudioSummaryFragment$CreationExtrasGetter(this), new AudioSummaryFragment$ViewModelFactoryGetter(this));
@@ -130,11 +138,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindingDelegate.setValue(this, delegatedProperties[0], bindView(view));
-        MediumTextView mediumTextView = getBinding().completeBtn;
-        int visibility = autoComplete ? View.VISIBLE : View.GONE;
-        mediumTextView.setVisibility(visibility);
-        // VdsAgent is told the same visibility right after it is applied.
-        VdsAgent.onSetViewVisibility(mediumTextView, visibility);
+        applyCompleteButtonVisibility();
         getBinding().completeBtn.setOnClickListener(new IndexedClickListener(23, this));
         CourseViewModel value = (CourseViewModel) viewModel.getValue();
 
@@ -146,6 +150,33 @@
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed
         // even if the fragment itself stays.
         LiveDataBuilders.liveData(new LoadCourseTask(input1, input2, value, null)).observe(getViewLifecycleOwner(), new IndexedObserver(11, this));
+    }
+
+    /**
+     * Shows or hides the complete button. Without a view (before onViewCreated or after the view
+     * is destroyed) only the wanted state is stored, and it is applied when the view is next
+     * created. Meant for the main thread, not from inside the view's own setup.
+     */
+    public final void setCompleteButtonVisible(boolean visible) {
+        completeButtonVisible = visible;
+        // getView() is null whenever the binding cannot be used, so only a live view is touched.
+        if (getView() != null) {
+            applyCompleteButtonVisibility();
+        }
+    }
+
+    /** Returns the last requested visibility of the complete button, starting as autoComplete. */
+    public final boolean isCompleteButtonVisible() {
+        return completeButtonVisible;
+    }
+
+    // Applies completeButtonVisible to the bound complete button
+    private void applyCompleteButtonVisibility() {
+        MediumTextView mediumTextView = getBinding().completeBtn;
+        int visibility = completeButtonVisible ? View.VISIBLE : View.GONE;
+        mediumTextView.setVisibility(visibility);
+        // VdsAgent is told the same visibility right after it is applied.
+        VdsAgent.onSetViewVisibility(mediumTextView, visibility);
     }
 
     // Binds the layout's views, failing with the name of the first missing one
